The installer step that fills in the TCR web server path accepts whatever path it can assemble without checking that the server directory is there. On Linux, any `find` hit containing "tcr" becomes `<root>/tcr/eWas61`, even when only a stray uninstaller file remains. On Windows, any non-empty TCR_SERVER value gets `\eWas61` appended, including blanks and values that end in a backslash. Users then get a path that points nowhere. The step should offer only a server directory that exists. When one is expected but missing, it should name the missing location so the user knows to supply the path.

Today the action works in two branches. On anything other than Windows it runs `find / -name Uninstall_TCR1110.lax` and collects the output lines. Each line that contains "tcr" is cut after the first "tcr", and "/eWas61" is appended. Because the loop keeps overwriting IAVAR_USER_MAGIC_FOLDER_10, the last such line decides the value. On Windows it substitutes IAVAR_TCR_SERVER. If the result is exactly "" it stores NO_TCR_INSTANCE; otherwise it stores the value plus "\\eWas61". Neither branch ever looks at the disk to see whether the resulting directory exists.

That is the gap. On Linux, the `find` result only proves that an uninstaller file exists. A partly removed installation, or a copy of the uninstaller left in a backup tree, still produces a confident-looking path. For example, one output line `/opt/tcr/_uninst/Uninstall_TCR1110.lax` gives `/opt/tcr/eWas61` whether or not that directory exists. If a second line `/backup/tcr/_uninst/Uninstall_TCR1110.lax` follows it, the backup path wins simply because it comes last, even if only `/opt/tcr/eWas61` is real. On Windows, a TCR_SERVER of "   " is not equal to "", so the user is offered `   \eWas61`. A value of `C:\tcr\` becomes `C:\tcr\\eWas61`.

I want the Linux branch to prefer real server directories. I keep two values while scanning: the last candidate whose eWas61 directory exists, and the last candidate whose directory does not exist. After the loop, an existing directory wins. Failing that, a missing candidate produces a message naming the path that was expected. With no "tcr" line at all, NO_TCR_INSTANCE is stored as before. For the two-line example above, with only `/opt/tcr/eWas61` present, the result becomes `/opt/tcr/eWas61`. Before, it was `/backup/tcr/eWas61`. If neither exists, the user sees "No TCR server found at /backup/tcr/eWas61, Please provide TCR/TIP path" instead of a path that does not exist. That message keeps the wording style of NO_TCR_INSTANCE, so the console text reads consistently.

I considered stopping at the first existing match instead of the last. That would change ordering semantics that nothing asks me to change. Keeping "last match wins" among the valid candidates is the smallest departure from today. I also considered dropping the `found` flag logic in place. It was only there so that a later non-tcr line could not reset an earlier hit. The new loop only assigns on "tcr" lines and decides once at the end, so the flag is no longer needed and the per-line setVariable calls go away.

On Windows, I trim the substituted value and treat a blank result as "no instance". I also strip trailing backslashes or slashes before appending "\\eWas61", then apply the same existence check. `C:\tcr\` now yields `C:\tcr\eWas61` if that directory exists. If it does not, it yields the missing-server message. The InstallAnywhere substitute call probably never returns null, but the emptiness test also treats null as blank. That keeps trim from ever being called on it, so the branch never throws.

The existence check itself is a small private static helper built on `java.io.File.isDirectory()`, which needs a new import. A second helper builds the missing-server message so both branches produce identical text. I also add a constant for the "eWas61" directory name, because both branches now build candidates from it. The class comment gains a sentence saying the path is verified. The comments above both branches currently describe the old acceptance rules, so they have to be rewritten to state the new ones. The catch comment stays true: NO_TCR_INSTANCE is still stored before `find` runs, so an exception before the final decision leaves that message in place.

Edge cases I want to pin down include a TCR_SERVER that is only a backslash. It trims to an empty root and yields `\eWas61`, checked like any other candidate. That is harmless, because the check simply fails when the directory is absent. On Linux, a line where "tcr" appears only in a later path segment still cuts at the first occurrence, exactly as before. The only difference is that the result is verified afterwards. Output lines without "tcr" still contribute nothing.

A test should cover several scenarios. First, the Linux decision with a mix of lines where only an earlier candidate's directory exists, expecting that earlier candidate. Second, a set where no candidate directory exists, expecting the missing-server message with the last candidate's path. Third, output with no "tcr" line, expecting NO_TCR_INSTANCE. On Windows, it should cover a whitespace-only value, a value with a trailing backslash pointing at a real directory, and a value pointing at a non-existent directory.

Nothing else in the program should need to change. The public entry point and the variable being written are the same. The only observable difference is that the stored value is now either an existing directory or a message.

@@ -7,17 +7,21 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Locates the TCR web server path and stores it in the magic folder variable.
+ * Locates the TCR web server path and stores it in the magic folder variable. A path is only
+ * stored when its server directory exists; otherwise a message for the user is stored instead.
  */
 public class LinuxWebServerpath extends CustomCodeConsoleAction{
 	
 	private static final String NO_TCR_INSTANCE = "No instance of TCR found, Please provide TCR/TIP path";
+	
+	private static final String EWAS_DIR = "eWas61";
 
 	/**
 	 * @see com.zerog.ia.api.pub.CustomCodeConsoleAction#executeConsoleAction()
@@ -48,20 +52,32 @@
 					bReader.close();
 				}
 				
-				// The last line of find output containing "tcr" decides the result; without such a
-				// line the message stored above is kept.
-				boolean found = false;
+				// The last line of find output containing "tcr" whose eWas61 directory exists decides
+				// the result. If lines contain "tcr" but none of their server directories exists, the
+				// last such path is reported as missing; without any such line the message stored
+				// above is kept.
+				String serverPath = null;
+				String missingPath = null;
 				for (int i=0; i <list.size(); i++){
 					String locationPath = (String) list.get(i);
 					int tcrIndx = locationPath.indexOf("tcr");
 					if (tcrIndx != -1) {
-						found = true;
 						// Keeps the path up to and including the first "tcr", e.g.
 						// /opt/tcr/_uninst/Uninstall_TCR1110.lax gives /opt/tcr/eWas61.
-						InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, locationPath.substring(0, tcrIndx + 3)+"/eWas61");
-					}else if (!found){
-						InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, NO_TCR_INSTANCE);
-					}			
+						String candidate = locationPath.substring(0, tcrIndx + 3)+"/"+EWAS_DIR;
+						if (isServerDirectory(candidate)) {
+							serverPath = candidate;
+						}else{
+							missingPath = candidate;
+						}
+					}
+				}
+				if (serverPath != null) {
+					InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, serverPath);
+				}else if (missingPath != null){
+					InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, missingServerMessage(missingPath));
+				}else{
+					InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, NO_TCR_INSTANCE);
 				}
 				
 			} catch (Exception e) {
@@ -71,13 +87,36 @@
 		
 		}else{
 			value = InstallConsole.cccp.substitute(InstallConstants.IAVAR_TCR_SERVER);
-			// Only an exactly empty server path yields the message; any other value gets \eWas61
-			// appended.
-			if ("".equals(value)){
+			// A blank server path yields the message. Otherwise trailing separators are dropped,
+			// \eWas61 is appended, and the result is kept only if that directory exists.
+			if (value == null || "".equals(value.trim())){
 				InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, NO_TCR_INSTANCE);
 			}else{
-				InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, value+"\\eWas61");
+				String serverRoot = value.trim();
+				while (serverRoot.endsWith("\\") || serverRoot.endsWith("/")){
+					serverRoot = serverRoot.substring(0, serverRoot.length() - 1);
+				}
+				String candidate = serverRoot+"\\"+EWAS_DIR;
+				if (isServerDirectory(candidate)){
+					InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, candidate);
+				}else{
+					InstallConsole.cccp.setVariable(InstallConstants.IAVAR_USER_MAGIC_FOLDER_10, missingServerMessage(candidate));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given path names an existing directory.
+	 */
+	private static boolean isServerDirectory(String path) {
+		return new File(path).isDirectory();
+	}
+
+	/**
+	 * Builds the message shown when a TCR instance is expected at a path whose server directory is missing.
+	 */
+	private static String missingServerMessage(String path) {
+		return "No TCR server found at " + path + ", Please provide TCR/TIP path";
+	}
 }
